When the task screen opens, it requests task categories and task types, but the view model never tells it how those requests are going. The loading flag ignores them, and a failure only writes a text to the shared error message, so an empty picker may be loading, failed or merely unanswered. The screen needs an observable state covering both requests: not requested, in progress, failed or ready. It also needs a way to send again only what failed, with the same arguments. Lists, error texts and the existing loading flag should keep behaving as they do now.

getTaskCategories and getTaskTypes each start a request and have three possible endings. An HTTP error passes the parsed body text to checkLookUpFail, a Throwable passes its message or its toString text to the same function, and a successful response hands the list to updateTaskCategories or updateTaskTypes. Nothing in either function marks the start of the request, and nothing records which of the endings took place. The comment above getTaskCategories says openly that neither function touches the loading flag.

For a screen this is a real gap. An observer of taskCategories that has received nothing cannot tell a slow request from a failed one. The error text does not settle the matter, because checkLookUpFail carries no hint about which request it belongs to, and the text may well be empty when the server sends a body that is not the expected JSON. The quietest ending is a successful response without data: the let call is skipped, so no list and no error text appear at all.

Recovery is awkward too. The screen can call getTaskCategories or getTaskTypes again, but it has to keep the token and the organisation id itself and guess which call to repeat. The activity calls getTaskTypes with either careOrgId or parentCareOrgId, so it would also have to remember which of the two it used last. The view model receives all of these arguments, so it is the natural place to remember them.

The simplest idea is to set the existing isLoading flag from these two functions. I reject it because the comment above getTaskCategories ties that flag to postTask and putTask, and a screen probably uses it to block the form while a task is being sent. Two lookups running side by side would also switch a single boolean off as soon as the first one ended. A separate lookupStatus with the values IDLE, LOADING, FAILED and READY keeps the two concerns apart and leaves loadingStat with its present meaning.

I considered one status for the categories and another for the types. That is more precise, but a form usually shows one progress indicator and one retry control, and every observer would then have to merge the two values. I prefer to merge them once in updateLookupStatus. LOADING comes first, then FAILED, and READY remains when every requested lookup has delivered its list. IDLE is only the initial value, before the first request.

Each call creates a small Lookup object that holds its own status and a function that repeats the call with the same arguments. categoryLookup and typeLookup point at the newest object of each kind. This settles overlapping calls without request counters. If a second getTaskTypes call replaces the first, the late answer to the first changes only the object that typeLookup no longer points to, so the combined status follows the newer request alone.

That protection covers the status and not the lists. A late answer to an older request still reaches updateTaskTypes, exactly as it does now, and can still replace a newer list. Changing this would alter what existing callers receive, and it is not needed for telling the screen how its lookups are doing, so I leave it alone.

A successful response without data needs a decision. The comment in getTaskCategories says that an empty body leaves the previously loaded categories in place, and I keep that. For the status I count it as FAILED, because the request was made to obtain a list and no list came. An empty list is different: it is data, so it is delivered and the status becomes READY. I add no error text for the missing-data case, so errorMsg receives nothing that it does not receive today.

Take getTaskCategories("t") answered by a 500 response whose error text is parsed as "Try later", with no other lookup requested. Under the present lines checkLookUpFail receives 500 and "Try later", the function returns, and that text is all an observer gets. Under the new lines lookupStatus goes from IDLE to LOADING when the call is made, the same text is passed on, and the status then becomes FAILED. A call to retryFailedLookups sends getTaskCategories("t") again and moves the status back to LOADING.

Now take getTaskTypes("t", 7) answered by a 200 response without data, while the categories have already arrived. At present the let call does nothing, so the screen sees no sign that the request ended. With the change the status moves from LOADING to FAILED, because one of the two lookups has failed even though the other is READY. Retrying then requests only the task types for organisation 7 and leaves the categories untouched.

Threading needs care, since the subscribers run on the IO scheduler. Every write to a Lookup status and to _lookupStatus goes through viewModelScope.launch, as the list updates already do, so the state is confined to the main thread and needs no locks. I also launch the registration at the start of each call, because getTaskCategories and getTaskTypes do not demand the main thread today and should not begin to. retryFailedLookups reads that state directly, so its comment asks for the main thread. This suits a function that answers a tap.

A hurried user may tap retry twice. The first call replaces each failed Lookup with a new one that starts as LOADING, so the second call finds nothing in the FAILED state and sends no further request. For the same reason a retry does not disturb a lookup that is still running. Repeating these requests looks safe because they only fetch lists. Sending a task again after a failure could create it twice, so I keep submissions out of this feature.

The retry uses the original token. If the lookup failed because the token had expired, the retry will probably fail in the same way, and the screen should call getTaskCategories or getTaskTypes with a fresh token instead. Such a call also replaces the failed Lookup, so the status recovers by itself. Existing callers are not affected, because both functions keep their parameters and still return nothing. I also skip setting an unchanged status, so that an observer is not notified twice with the same value.

Tests should pin down the order of states with a fake repository: IDLE, LOADING and READY when both lists arrive, and FAILED after an HTTP error, a Throwable or a response without data. One test should fail only the types and check that the retry repeats that request alone, with the same token and organisation id. Another should let an older request fail after a newer one has succeeded and expect READY to stay. It is also worth checking that loadingStat remains false throughout and that the error texts match the present ones.

@@ -44,6 +44,26 @@
     AddTaskViewModelProperties {
 
     /**
+     * Combined state of the task category and task type requests. IDLE means that neither has been
+     * requested yet, LOADING that at least one is running, FAILED that none is running and at least
+     * one ended without a list, and READY that every requested list has arrived.
+     */
+    enum class LookupStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * One request for task categories or task types. resend makes the same call again with the
+     * arguments of this request.
+     */
+    private class Lookup(val resend: () -> Unit) {
+        var status = LookupStatus.LOADING
+    }
+
+    /**
      * Texts written to successMsg after a create or an update succeeds.
      */
     companion object{
@@ -59,6 +79,15 @@
     val errorMsg = MutableLiveData<String>("")
     private val _taskTypes = MutableLiveData<List<TaskType>>()
     private val _taskCategories = MutableLiveData<List<TaskCategory>>()
+
+    /**
+     * The newest request of each kind, or null until that kind is first requested. Both are used
+     * on the main thread only.
+     */
+    private var categoryLookup: Lookup? = null
+    private var typeLookup: Lookup? = null
+    private val _lookupStatus = MutableLiveData<LookupStatus>(LookupStatus.IDLE)
+
     private val isLoading = MutableLiveData<Boolean>(false)
     /**
      * Starts as an empty list, so an observer sees no connections until getLocalConnections
@@ -96,6 +125,13 @@
 
     val taskCategories: LiveData<List<TaskCategory>>
         get() = _taskCategories
+
+    /**
+     * Covers getTaskCategories and getTaskTypes only; the progress of sending a task is reported
+     * by loadingStat.
+     */
+    val lookupStatus: LiveData<LookupStatus>
+        get() = _lookupStatus
 
     val connections: LiveData<List<Connection>>
         get() = _connections
@@ -215,9 +251,27 @@
     }
 
     /**
-     * Unlike postTask and putTask, neither this nor getTaskTypes touches the loading flag.
+     * Repeats, with their original arguments, the category and type requests whose newest call
+     * failed. Requests that are running or have delivered are left alone, so calling this again
+     * during a retry sends nothing. Must be called from the main thread.
+     */
+    fun retryFailedLookups() {
+        listOfNotNull(categoryLookup, typeLookup)
+                .filter { it.status == LookupStatus.FAILED }
+                .forEach { it.resend() }
+    }
+
+    /**
+     * Unlike postTask and putTask, neither this nor getTaskTypes touches the loading flag; their
+     * progress is reported through lookupStatus.
      */
     fun getTaskCategories(token: String) {
+        val lookup = Lookup { getTaskCategories(token) }
+        viewModelScope.launch {
+            categoryLookup = lookup
+            updateLookupStatus()
+        }
+
         repo.getRemoteTaskCategories(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :
@@ -229,16 +283,24 @@
                                 response.code(),
                                     getErrorMessage(response.errorBody()?.string())
                             )
+                            finishLookup(lookup, LookupStatus.FAILED)
                             return
                         }
 
                         // The list is replaced only when data is present, so an empty body leaves
-                        // the previously loaded categories in place.
-                        response.body()?.return_message?.data?.let { updateTaskCategories(it) }
+                        // the previously loaded categories in place and counts as a failed lookup.
+                        val categories = response.body()?.return_message?.data
+                        if (categories != null) {
+                            updateTaskCategories(categories)
+                            finishLookup(lookup, LookupStatus.READY)
+                        } else {
+                            finishLookup(lookup, LookupStatus.FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         checkLookUpFail(e.hashCode(), e.message ?: e.toString())
+                        finishLookup(lookup, LookupStatus.FAILED)
                     }
                 })
     }
@@ -248,6 +310,12 @@
      * are returned.
      */
     fun getTaskTypes(token: String, orgId: Long) {
+        val lookup = Lookup { getTaskTypes(token, orgId) }
+        viewModelScope.launch {
+            typeLookup = lookup
+            updateLookupStatus()
+        }
+
         repo.getRemoteTaskTypes(token, orgId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<Response<TaskTypeReturnResponse>>() {
@@ -258,15 +326,23 @@
                                 response.code(),
                                     getErrorMessage(response.errorBody()?.string())
                             )
+                            finishLookup(lookup, LookupStatus.FAILED)
                             return
                         }
                         // Same rule as categories: an absent data field keeps the current task
-                        // type list.
-                        response.body()?.return_message?.data?.let { updateTaskTypes(it) }
+                        // type list and counts as a failed lookup.
+                        val types = response.body()?.return_message?.data
+                        if (types != null) {
+                            updateTaskTypes(types)
+                            finishLookup(lookup, LookupStatus.READY)
+                        } else {
+                            finishLookup(lookup, LookupStatus.FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         checkLookUpFail(e.hashCode(), e.message ?: e.toString())
+                        finishLookup(lookup, LookupStatus.FAILED)
                     }
                 })
     }
@@ -288,6 +364,34 @@
         }
     }
 
+
+    /**
+     * Each request reports to its own Lookup, so a late answer to a request that has since been
+     * replaced by a newer one does not affect lookupStatus.
+     */
+    private fun finishLookup(lookup: Lookup, status: LookupStatus) {
+        viewModelScope.launch {
+            lookup.status = status
+            updateLookupStatus()
+        }
+    }
+
+    /**
+     * Merges the newest category and type requests into one status: a running request outweighs a
+     * failed one, and a failed one outweighs a delivered one. Runs on the main thread, and sets
+     * the value only when it differs, so observers are not notified twice with the same status.
+     */
+    private fun updateLookupStatus() {
+        val statuses = listOfNotNull(categoryLookup, typeLookup).map { it.status }
+        val combined = when {
+            LookupStatus.LOADING in statuses -> LookupStatus.LOADING
+            LookupStatus.FAILED in statuses -> LookupStatus.FAILED
+            else -> LookupStatus.READY
+        }
+        if (_lookupStatus.value != combined) {
+            _lookupStatus.value = combined
+        }
+    }
 
     /**
      * Used by the network callbacks to clear the flag from off the main thread.
